The event checks in the sets tests only compare the whole list of events collected over several steps. That cannot tell which step fired what. The behaviours the comments describe could break unnoticed. For example, an accessed set that reports "-2" as soon as "ab" goes, while "cd" still yields 2, produces the same final list. I want these tests to check events after each individual step, with a short shared way to say "exactly these events since the last check". Every existing expectation should stay at least as strict as it is now.

Today each event-checking test registers an `Events` recorder with `listen`, performs a run of mutations, and then makes one assertion on `events.events` as a whole. The comments next to those assertions make claims about individual steps. Removing "y" from `a` fires nothing because `b` still holds it. A duplicate `addObject` fires nothing. Removing "ab" fires nothing because "cd" still yields 2. None of these claims is checked on its own. The single final list only proves which events happened and in what order. It does not prove which call caused them.

The projection case shows the gap best. Under the present lines, `source.removeObject("ab")`, `source.removeObject("cd")` and `source.addObject("h")` must leave `["-2", "+1"]`. Suppose the accessed set reported the removal of 2 too early, on the first call, and then said nothing on the second. The list would still be `["-2", "+1"]` and the test would pass. That is exactly the fault the comment warns against. With a check after every call, the same fault leaves `["-2"]` after removing "ab" where an empty list is expected, and the test fails at the step that is wrong.

The union and difference cases have the same weakness. In the cached part of `differenceRedirectedCached`, the one list `["+y", "+z", "-z", "-y", "+x"]` mixes three separate causes: two model switches and one removal from `a`. If `setModel(b)` fired "-z" and the removal from `a` fired nothing, the list would be reordered and the test would catch it. But a fault that keeps the global order while moving an event from one call to its neighbour would slip through. There is also an implicit claim that the cache hears nothing while `redirected` has no model. Today it is covered only because the list happens to start with "+y". Nothing states it.

The smallest fitting addition is a static helper next to `strings`, `listen` and `set`. It takes an `Events` and the expected strings, asserts that the recorded list equals exactly those, and then clears the list so the next step starts fresh. Calling it with no expected strings asserts that nothing fired. That is the form most of the interesting claims need. I keep the public `events` field and the `listen` signature as they are, because `SimpleSetModelTest` calls `SetsTest.listen` and holds a `SetsTest.Events`. Clearing the list inside the helper only affects recorders that the helper is given, so that test is untouched.

I considered putting a "take and clear" method on `Events` and comparing its result with `assertEquals(Arrays.asList(...), ...)` at every step. That repeats the `Arrays.asList` noise on each line, and it still needs a separate idiom for "nothing happened". A varargs assertion helper reads the same way the comments do, and it matches the file's existing habit of small static helpers.

Applying it keeps every existing expectation and only splits it up. In `staticSet` the sequence becomes "+a" after the first add, nothing after the duplicate add, nothing after removing the absent "b", "changed" after `setContent`, and "-b" after the final removal. Concatenated, these are the old `["+a", "changed", "-b"]`, so nothing is loosened. The `contains(1)` check stays as it is.

In `unionsFollowTheirSources`, the union part expects nothing, then "-x", then "+z", and the existing `getObjects` comparison stays. The compound part expects "+w" and then "-z". The first recorder is still attached to `union` after `events` is reassigned, but it is never checked again, as before. The `assertTrue(... instanceof ...)` checks and the `assertSame` for a null source are left alone.

In `differenceRedirectedCached`, the difference recorder gets "+y", "-x" and "+z" one step at a time, and the cache recorder is checked to be empty before any model is set. After `setModel(difference)` I expect "+y", "+z" in that order. The old list already fixed that order, so it is not a new assumption. I also compare `cached.getObjects()` with `{y, z}` at that point. The cache is fed by per-object events that have just been asserted, so this follows from what the test already relies on. Then the removal of "z" from `a` gives "-z", and `setModel(b)` gives "-y", "+x". The final `{x}` content check stays. I move the comments so that each sits next to the step it describes, and I split the old combined comment so none of it claims more than the nearby line does.

In `projections`, removing "ab" must fire nothing, removing "cd" must fire "-2", and adding "h" must fire "+1". The `UniqueIndex` and recursive-parent checks further down do not use events and stay as they are. `recursiveSetKeepsEveryAncestor` has no recorder, and I am not adding one there. Its event behaviour while retries happen through `objectChanged` is not described anywhere in the file, and guessing it would add an expectation I cannot ground.

One edge case in the helper: it uses `events.events.clear()` on the live list, which is an `ArrayList` and so supports clearing. I also make sure every mutation that precedes a later event check is followed by a check before the next one. Otherwise an unchecked event would carry over into the next assertion and show up in the wrong place, which would confuse any later failure.

@@ -56,6 +56,16 @@
         return new HashSet<Object>(Arrays.asList(content));
     }
 
+    /**
+     * Asserts that the events recorded since the previous check are exactly the expected ones, in
+     * order, and forgets them so that the next step is checked on its own. With no expected events
+     * it asserts that nothing fired.
+     */
+    static void assertEvents(Events events, String... expected) {
+        assertEquals(Arrays.asList(expected), events.events);
+        events.events.clear();
+    }
+
     @Test
     public void staticSet() {
         // The element type is Object but the space is String, so that a non-String can be passed
@@ -63,13 +73,17 @@
         StaticSetModel<Object> set = new StaticSetModel<Object>(Spaces.javaClass(String.class));
         Events events = listen(set);
         set.addObject("a");
+        assertEvents(events, "+a");
+        // Adding a duplicate and removing an absent object fire nothing.
         set.addObject("a");
+        assertEvents(events);
         set.removeObject("b");
+        assertEvents(events);
+        // setContent fires one "changed" in place of per-object events.
         set.setContent(Arrays.<Object>asList("b", 1));
+        assertEvents(events, "changed");
         set.removeObject("b");
-        // Adding a duplicate and removing an absent object fire nothing. setContent fires one
-        // "changed" in place of per-object events.
-        assertEquals(Arrays.asList("+a", "changed", "-b"), events.events);
+        assertEvents(events, "-b");
         assertFalse(set.contains(1)); // held, but outside the space
     }
 
@@ -82,23 +96,26 @@
         ObjectSetModel<String> union = OmeaModels.union(a, b, true);
         assertTrue(union instanceof UnionSetModel);
         Events events = listen(union);
-        a.removeObject("y");
-        a.removeObject("x");
-        b.addObject("z");
-        assertEquals(set("y", "z"), union.getObjects());
         // Removing "y" from a fires nothing because b still holds it. An object is reported only
         // when no source holds it any more.
-        assertEquals(Arrays.asList("-x", "+z"), events.events);
+        a.removeObject("y");
+        assertEvents(events);
+        a.removeObject("x");
+        assertEvents(events, "-x");
+        b.addObject("z");
+        assertEvents(events, "+z");
+        assertEquals(set("y", "z"), union.getObjects());
 
         ObjectSetModel<String> compound = OmeaModels.union(a, b, false);
         assertTrue(compound instanceof CompoundSetModel);
         events = listen(compound);
         a.addObject("w");
+        assertEvents(events, "+w");
         b.removeObject("z");
+        assertEvents(events, "-z");
         // Wrapped in a HashSet so the comparison ignores the collection type returned by the
         // compound.
         assertEquals(set("w", "y"), new HashSet<Object>(compound.getObjects()));
-        assertEquals(Arrays.asList("+w", "-z"), events.events);
         // A union with a null source returns the other source itself.
         assertSame(a, OmeaModels.union(a, null, true, false));
     }
@@ -115,20 +132,26 @@
         Events events = listen(difference);
         Events cachedEvents = listen(cached);
         b.removeObject("y");
+        assertEvents(events, "+y"); // removing "y" from b lets it in
         b.addObject("x");
+        assertEvents(events, "-x"); // adding "x" to b takes it out
         a.addObject("z");
+        assertEvents(events, "+z"); // adding "z" to a lets it in
         assertEquals(set("y", "z"), difference.getObjects());
-        // Removing "y" from b lets it in, adding "x" to b takes it out, and adding "z" to a lets
-        // it in.
-        assertEquals(Arrays.asList("+y", "-x", "+z"), events.events);
-
+        // The redirected set has no model yet, so the cache hears nothing of these changes.
+        assertEvents(cachedEvents);
+
+        // Switching models is reported as per-object differences. Switching to the difference adds
+        // y and z.
         redirected.setModel(difference);
+        assertEvents(cachedEvents, "+y", "+z");
+        assertEquals(set("y", "z"), cached.getObjects());
         a.removeObject("z");
+        assertEvents(cachedEvents, "-z");
+        // Switching to b ({x}) removes y and adds x.
         redirected.setModel(b);
+        assertEvents(cachedEvents, "-y", "+x");
         assertEquals(set("x"), cached.getObjects());
-        // Switching models is reported as per-object differences. Switching to the difference adds
-        // y and z, and switching to b ({x}) removes y and adds x.
-        assertEquals(Arrays.asList("+y", "+z", "-z", "-y", "+x"), cachedEvents.events);
     }
 
     @Test
@@ -140,12 +163,14 @@
         assertEquals(set(2, 3), lengths.getObjects());
         assertTrue(lengths.contains(2)); // the space of int results holds Integers
         Events events = listen(lengths);
-        source.removeObject("ab");
-        source.removeObject("cd");
-        source.addObject("h");
         // Removing "ab" fires nothing because "cd" still yields 2. "-2" comes only once both are
         // gone.
-        assertEquals(Arrays.asList("-2", "+1"), events.events);
+        source.removeObject("ab");
+        assertEvents(events);
+        source.removeObject("cd");
+        assertEvents(events, "-2");
+        source.addObject("h");
+        assertEvents(events, "+1");
 
         UniqueIndex<String,String> index = new UniqueIndex<String,String>(
             source, new BeanFunction<String,String>(String.class, "toUpperCase"));
